Opening the pop list while its activity is closing can crash the app: if the system refuses the window, the exception escapes from show() and the helper keeps holding a dialog that never appeared. In that case the popup should simply not open, with a warning in the log. Failures under any other context must stay loud, and no failed attempt should leave a stale dialog behind.

The last thing show() does is call dialog.show() with nothing around it. When the window manager rejects the window token, Android throws BadTokenException from that call, and it goes straight to whoever asked for the menu. A popup menu is a convenience opened from a tap or a key, so if the activity is already on its way out, losing the menu costs nothing, while an uncaught exception takes the process down. There is a second, quieter effect: the dialog field is emptied by onDismiss, but a dialog that never got its window probably never reports a dismissal, so the field goes on pointing at a popup that does not exist.

I handle the failure where it happens, around dialog.show(), and only for BadTokenException. The tempting alternative is to test isFinishing() at the top of show() and return early. That would also suppress popups that open today while an activity is finishing but its token is still valid, and it would do nothing for the field when the call fails for another reason. Catching the exception touches only calls that already fail.

Swallowing every BadTokenException would be wrong, though. The same exception appears when the helper is built with an application context, which is a programming mistake that ought to be seen during development. So the catch clears the field first, then looks at the context: if it is an Activity and isFinishing() is true, it logs a warning with the exception attached and returns; otherwise it rethrows the same exception object, so type, message and stack trace stay as they are now.

Take a helper built with an activity on which finish() has been called, whose token is gone by the time show() runs. Under the present lines the exception leaves show() and dialog stays non-null. Under the new ones show() returns normally, dialog is null and the log holds one warning naming the activity. With an application context whose window is refused, the exception reaches the caller both before and after, but dialog now ends up null instead of stale. An activity wrapped in another Context, or one destroyed for a configuration change without finishing, also falls into the rethrow branch. I accept that, because it is no worse than today and I prefer not to guess which of those cases are harmless.

Since show() returns nothing, a caller cannot tell that the popup was skipped, so I put that in its Javadoc, including that the item click listener will not run. A test should make the dialog's show() throw BadTokenException and pin down three things: no exception with a finishing activity, the same exception instance with any other context, and a null dialog field in both cases. A successful show() should still leave the field set.

@@ -8,16 +8,19 @@
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +90,15 @@
 		return this;
 	}
 
+	private static final String TAG = "PopListDialogHelper";
+
+	/**
+	 * Builds the popup and shows it.
+	 * <p>
+	 * If the window is refused because the activity is finishing, the popup is skipped with a
+	 * logged warning and the item click listener is never called. With any other context the
+	 * BadTokenException reaches the caller.
+	 */
 	public void show() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// (1) content 放到一个linearlayout里
@@ -164,7 +176,21 @@
 				PopListDialogHelper.this.dialog = null;
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (BadTokenException e) {
+			// The window was never added, so no dismiss callback can be relied on to clear the
+			// field.
+			dialog = null;
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// The screen is going away, so there is nothing left to pin the popup to.
+				Log.w(TAG, "Pop list not shown, activity is finishing: " + context, e);
+			} else {
+				// A refused window under any other context is a caller mistake and must stay
+				// visible.
+				throw e;
+			}
+		}
 	}
 
 	public PopListDialogHelper setOnItemClickListener(ItemClickListener<MenuItem> itemClickListener) {
